The online order details screen only knows certain status codes. If order_status is anything other than 1, 4, 5, 6, 7 or 8, the page keeps the layout's placeholder title and bottom buttons, and those buttons do nothing when tapped. The same happens for an unexpected appraise_status on a status 4 order. An unexpected refund_status on status 6 or 7 leaves the layout's title and second button. When the server adds or changes a status, users should still see a sensible generic title and working customer service and tracking actions, not a dead page.

initData picks the title and the three bottom buttons from a chain of string comparisons on order_status. The branches for 1, 4, 5, 6, 7 and 8 each set a title and attach listeners. Nothing follows the last branch, and the comment above the chain says so: any other code leaves the title and buttons as the layout set them, with no listeners. The same gap appears one level down. Inside status 4 only appraise_status "0" and "1" are matched, and the comment there says any other value leaves the title and bottom buttons untouched. Inside status 6 and 7 the refund_status chain ends after "4", so an unmatched value leaves the title and the second button as the layout set them.

The codes come straight from the server through OrderObject, and they are strings. A null order_status, a new code such as "2" or "9", or an appraise_status of "2" is enough to leave the user on a screen whose bottom buttons show whatever text the layout has and ignore taps. The user then has no way to reach customer service or the order tracking page from here. That is the gap I want to close: every order should get at least a title and two working actions.

For the fallback I want the arrangement the screen already uses for orders that need no action. Rated orders (status 4 with appraise_status "1"), cancelled orders (status 5) and testing orders (status 8) all do the same thing. Button one gets contact_order_selector, the text "联系客服" and a listener calling CallServiceUtil.callService with mView twice. Button two is made visible, gets contact_order_selector, the text "订单跟踪" and a listener that opens TrackOrderActivity with "type" set to "gene" and "data" set to the order. Button three is set to GONE. Only the title differs. Both actions work for any order, because tracking only passes the order along and customer service does not look at the order at all. So they are safe to offer when the status is unknown.

Those three blocks are identical apart from the title string, each about two dozen lines. Copying the same block twice more for the fallbacks would leave five copies to keep in step. Instead I move the arrangement into one private method that takes the title. The appraise "1", status 5 and status 8 branches call it with "评价", "已取消" and "检测中", and the fallbacks call it with a generic "订单详情", which matches the "在线订单-详情" description of the screen. The listeners inside the method are the same anonymous classes as today. They still reach order and mView from the enclosing instance and still run on the UI thread, so the existing branches behave exactly as before.

I keep the string chain rather than switching on the status. The file compares with "x".equals(...) throughout so that a null code simply fails every test. With an else at the end, null now lands in the fallback instead of crashing or doing nothing, and that is what I want.

For status 4 the new else sits inside the branch, after the title-bar report button has been set up. An order with status 4 and an unexpected appraise_status therefore keeps the "检测报告" button that opens ReportActivity, and now also gets the generic title and the two working bottom buttons. The method does not touch mTvRight, so nothing there changes for the "1" case either.

For status 6 and 7 the situation is milder. Button one (tracking) and button three (customer service) are set after the refund chain for every refund_status, so they already work. Only the title and button two are left to the layout. For an unmatched refund_status I set the generic title and hide button two. This is the same thing the known non-zero refund codes do with that button. It avoids a visible button without a listener, and it offers no cancel action when I cannot tell whether cancelling is allowed. I do not use the shared method here, because it would move customer service to button one and tracking to button two, and hide button three. That would clash with the button order these branches already use.

Here is an example under the present lines. order_status "9" matches no branch. The title keeps the layout's text, and tapping any bottom button does nothing. With the change the title reads "订单详情". Button one opens customer service. Button two is visible and opens TrackOrderActivity with type "gene" and the order. Button three is hidden.

A second example under the present lines is order_status "4" with appraise_status "2". The report button appears in the title bar, but the title and bottom buttons stay as laid out, with no listeners. With the change the report button still appears, the title becomes "订单详情", and the bottom buttons behave as in the first example.

A third example is order_status "7" with refund_status "5". Today tracking and customer service work on buttons one and three, but the title and button two come from the layout. Afterwards the title is "订单详情" and button two is gone, while buttons one and three are unchanged.

Orders with known codes keep what they show today. Status 5 still reads "已取消" with service on button one, tracking on button two and button three gone. Status 8 and rated status 4 orders are likewise unchanged. Status 1, unrated status 4, and the known refund codes of 6 and 7 are not touched at all.

Several comments become false and need mending: the one above the order_status chain, the one in status 4 about other appraise_status values, and the status 6 note about an unmatched refund_status. The status 7 note only says it mirrors status 6, so it stays true.

One edge is worth stating. The shared method sets button two to VISIBLE and button three to GONE explicitly, just as the three blocks it replaces did, so it does not depend on the layout's defaults. The fallback therefore looks the same whatever visibility the layout gives those views.

A test should start the screen with an OrderObject carrying one item and order_status values "9" and null. It should check the title "订单详情", that button two starts TrackOrderActivity with "type" "gene" and the same order under "data", and that button three is GONE. It should also check status 4 with appraise_status "2" for the generic title and a visible "检测报告" button, and status 6 and status 7 with refund_status "5" for the generic title, a hidden button two and tracking still on button one. Last, it should confirm that statuses 5 and 8 and appraise_status "1" still show their own titles.

@@ -202,7 +202,8 @@
 		mTvTime.setText("下单时间："+order.getFcd());
 		
 		// The title and buttons depend on order_status. Codes 1, 4, 5, 6, 7 and 8 are handled; any
-		// other code leaves the title and buttons as the layout set them, with no listeners.
+		// other code, null included, shows a generic title with customer service and tracking, so
+		// the page never keeps the layout's buttons without listeners.
 		if("1".equals(order.getOrder_status())){
 			mTvTitle.setText("待付款");
 			mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
@@ -287,7 +288,7 @@
 				}
 			});
 			// appraise_status "0" offers rating and tracking, and "1" offers service and tracking.
-			// Any other value leaves the title and bottom buttons untouched.
+			// Any other value falls back to the generic title with service and tracking.
 			if ("0".equals(order.getAppraise_status())) {
 				mTvTitle.setText("待评价");
 				mTvRight1.setBackgroundResource(R.drawable.track_order_selector);
@@ -322,64 +323,20 @@
 					}
 				});
 			}else if ("1".equals(order.getAppraise_status())) {
-				// Already rated: the first button becomes customer service and the third button is
-				// hidden.
-				mTvTitle.setText("评价");
-				mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
-				mTvRight1.setText("联系客服");
-				mTvRight1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CallServiceUtil.callService(GeneDetailsAcAc.this, mView, mView);
-					}
-				});
-				mTvRight2.setVisibility(View.VISIBLE);
-				mTvRight2.setBackgroundResource(R.drawable.contact_order_selector);
-				mTvRight2.setText("订单跟踪");
-				mTvRight2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GeneDetailsAcAc.this,TrackOrderActivity.class);
-						intent.putExtra("type","gene");
-						intent.putExtra("data", order);
-						startActivity(intent);
-					}
-				});
-				// Only two buttons are shown once the order is rated.
-				mTvRight3.setVisibility(View.GONE);
+				// Already rated: only customer service and tracking are shown.
+				showServiceAndTracking("评价");
+			}else{
+				// An unknown appraise_status still gets working bottom buttons; the report button
+				// above stays.
+				showServiceAndTracking("订单详情");
 			}
 		}else if("5".equals(order.getOrder_status())) {
 			// Cancelled orders keep service and tracking buttons only.
-			mTvTitle.setText("已取消");
-			mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
-			mTvRight1.setText("联系客服");
-			mTvRight1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CallServiceUtil.callService(GeneDetailsAcAc.this, mView, mView);
-				}
-			});
-			mTvRight2.setVisibility(View.VISIBLE);
-			mTvRight2.setBackgroundResource(R.drawable.contact_order_selector);
-			mTvRight2.setText("订单跟踪");
-			mTvRight2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GeneDetailsAcAc.this,TrackOrderActivity.class);
-					intent.putExtra("type","gene");
-					intent.putExtra("data", order);
-					startActivity(intent);
-				}
-			});
-			mTvRight3.setVisibility(View.GONE);
+			showServiceAndTracking("已取消");
 		}else if("6".equals(order.getOrder_status())) {
 			// Status 6 (awaiting sample mail-out) picks the title and the cancel button from
-			// refund_status. An unmatched refund_status leaves the title and second button as the
-			// layout set them.
+			// refund_status. An unmatched refund_status shows the generic title and hides the
+			// second button.
 			if ("0".equals(order.getRefund_status())) {
 				mTvTitle.setText("待寄样");
 				// Group orders (activityType "1") get no cancel button while awaiting mail-out.
@@ -415,6 +372,9 @@
 				// refund_status "4" shows the same title as "0" but offers no cancel button.
 				mTvTitle.setText("待寄样");
 				mTvRight2.setVisibility(View.GONE);
+			}else{
+				mTvTitle.setText("订单详情");
+				mTvRight2.setVisibility(View.GONE);
 			}
 			
 			// Tracking and customer service are set for every refund_status in this branch.
@@ -469,6 +429,9 @@
 			}else if ("4".equals(order.getRefund_status())) {
 				mTvTitle.setText("取样中");
 				mTvRight2.setVisibility(View.GONE);
+			}else{
+				mTvTitle.setText("订单详情");
+				mTvRight2.setVisibility(View.GONE);
 			}
 			
 			mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
@@ -495,31 +458,44 @@
 			});
 		}else if("8".equals(order.getOrder_status())) {
 			// Status 8 (testing) offers service and tracking, with the third button hidden.
-			mTvTitle.setText("检测中");
-			mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
-			mTvRight1.setText("联系客服");
-			mTvRight1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CallServiceUtil.callService(GeneDetailsAcAc.this, mView, mView);
-				}
-			});
-			mTvRight2.setVisibility(View.VISIBLE);
-			mTvRight2.setBackgroundResource(R.drawable.contact_order_selector);
-			mTvRight2.setText("订单跟踪");
-			mTvRight2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GeneDetailsAcAc.this,TrackOrderActivity.class);
-					intent.putExtra("type","gene");
-					intent.putExtra("data", order);
-					startActivity(intent);
-				}
-			});
-			mTvRight3.setVisibility(View.GONE);
-		}
+			showServiceAndTracking("检测中");
+		}else{
+			// An order_status this screen does not know, null included, still gets working
+			// service and tracking buttons instead of the layout's idle ones.
+			showServiceAndTracking("订单详情");
+		}
+	}
+
+	/**
+	 * Shows the given title with customer service on the first button, order tracking on the
+	 * second and the third button hidden. Used for rated, cancelled and testing orders, and as the
+	 * fallback for status codes this screen does not know.
+	 */
+	private void showServiceAndTracking(String title) {
+		mTvTitle.setText(title);
+		mTvRight1.setBackgroundResource(R.drawable.contact_order_selector);
+		mTvRight1.setText("联系客服");
+		mTvRight1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CallServiceUtil.callService(GeneDetailsAcAc.this, mView, mView);
+			}
+		});
+		mTvRight2.setVisibility(View.VISIBLE);
+		mTvRight2.setBackgroundResource(R.drawable.contact_order_selector);
+		mTvRight2.setText("订单跟踪");
+		mTvRight2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GeneDetailsAcAc.this,TrackOrderActivity.class);
+				intent.putExtra("type","gene");
+				intent.putExtra("data", order);
+				startActivity(intent);
+			}
+		});
+		mTvRight3.setVisibility(View.GONE);
 	}
 
 	private void addAction() {
